Each reserved room's card always shows its type, meal plan and optional services, and nothing lets the user put those lines away. With several rooms, the payment screen becomes a long run of details to scroll past. Let the user tap a card to fold those three lines away and tap again to bring them back, leaving the room number, guest counts and guest name in view. Cards start open, as today, and open again whenever a new list is set. A card with none of those details should not react to taps.

At present the type and meal plan lines depend only on whether their text is empty, and the services line on whether the list of services has anything to show. If a room has a type, the type line is visible, and no user action changes that. The holder constructor only looks up its views and installs no listener, so a tap on a card has no handler here. PagarActivity builds this adapter and hands it the reservation's rooms, so the list sits on the payment screen, where someone with four rooms probably wants an overview more than every detail at once.

The need is a second input to those visibility decisions: whether the user has folded this card. The lines that matter most for recognising a room are its number, its counts of adults and children and the guest's name, so I leave those alone. Only the three lines that can already disappear take part, which means the card has to cope with no combination of hidden views that it cannot already meet today.

The fold state cannot live in the holder or be read back from view visibility. Holders are recycled, so a flag there would travel to another room as the list scrolls. It belongs in the adapter, keyed by position. A SparseBooleanArray suits this well: an unknown position reads as false, so recording collapsed cards rather than expanded ones makes every card start open without any setup. That also keeps the first display on the payment screen as it is now.

I considered keying on the RoomRequest object instead of its position. That would rest on how RoomRequest defines equality, and two identical rooms in one reservation could then fold together. Position has one weakness, which is that it means nothing once the list is replaced. For that reason setList clears the record before it calls notifyDataSetChanged, and every card of the new list opens. Passing the same list again also reopens everything, which I find easier to explain than a partly remembered state.

The listener goes in the ViewHolder constructor, so it is installed once per holder rather than on every bind. It asks for getAdapterPosition at the moment of the tap, since a position captured earlier could be out of date. A tap can land while the row is being removed or the data is being refreshed, in which case the answer is RecyclerView.NO_POSITION and the tap is ignored. Otherwise the handler flips the value and calls notifyItemChanged for that one row, so onBindViewHolder remains the only place that decides visibility.

I attach the listener to itemView rather than to the card field. The card is found by id and nothing near that lookup shows that it is the root of the layout, whereas itemView is the row itself and is always there. Taps on plain text inside the row should reach it, provided the layout gives none of its children a click handler of their own, which is worth checking.

A room without a type, a meal plan or any non-empty service has nothing to fold, and a row that accepts taps to no effect is misleading. Setting a click listener makes a view clickable, so each bind sets that property again from hasDetails. This has to happen on every bind because of recycling: a holder that last showed a bare room must become tappable when it next shows a full one. The helper skips empty service strings, in line with the comment above the services block, so a list holding only empty strings does not count as a detail.

Take the room at position 0 with the type "Doble", an empty meal plan and the services ["A", "", "B"]. Under the present conditions the type line is visible, the meal plan line is gone and the services text is "A B ", whatever the user does. Under the new ones the first bind gives the same result, because collapsed.get(0) is false and expanded is true. After one tap collapsed.get(0) is true, expanded is false and all three lines are hidden. A second tap restores the first state.

Now take a room whose type and meal plan are empty and whose services are [""]. Today it shows none of the three lines. That stays so, and hasDetails returns false, so the row is not clickable and a touch on it never reaches the handler.

A test should pin down that a fresh card is open, that one tap hides the three lines and a second restores only those with text, that folding one row leaves its neighbours open, and that setList reopens everything. It should also rebind one holder from a bare room to a full one and check that it becomes clickable. On a device I would check that the list adjusts its height when a row shrinks, since that depends on how the screen sets up its RecyclerView. There is no visual hint that a card folds; a chevron would be a matter for the layout.

@@ -1,14 +1,16 @@
 /*
  * Lists the rooms of a reservation, one card per RoomRequest. Each card shows the room number, the
  * counts of adults and children, the room type, the meal plan, the principal guest's name and any
- * optional services. The adapter holds the list passed to setList, not a copy. The type, meal plan
- * and services lines are hidden whenever their text is empty and shown again otherwise, so a
+ * optional services. The adapter holds the list passed to setList, not a copy. Tapping a card folds
+ * away its type, meal plan and services lines, and tapping it again brings them back. Those lines
+ * are hidden whenever the card is folded or their text is empty and shown again otherwise, so a
  * recycled card never keeps values from another room.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,37 @@
 
     private List<RoomRequest> rooms;
     private Context context;
+    // Positions whose details the user has folded away. A position that was never tapped reads as
+    // false, so every card starts open.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public HabitacionReservadaAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Must run before the RecyclerView asks for getItemCount, since rooms starts out null.
+     * Must run before the RecyclerView asks for getItemCount, since rooms starts out null. Every
+     * card of the new list starts open, whatever was folded before.
      */
     public void setList(List<RoomRequest> list) {
         rooms = list;
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the room has a type, a meal plan or a service to show, so that there is
+     * something to fold away.
+     */
+    private boolean hasDetails(RoomRequest roomRequest) {
+        if (!TextUtils.isEmpty(roomRequest.getRoomName()) || !TextUtils.isEmpty(roomRequest.getMealPlanName()))
+            return true;
+
+        for (String servicio: roomRequest.getOptionalServicesText()) {
+            if (!TextUtils.isEmpty(servicio))
+                return true;
+        }
+        return false;
     }
 
     private RoomRequest getRoomRequest(int position) {
@@ -64,6 +86,19 @@
             tipo = itemView.findViewById(R.id.tipo);
             aNombre = itemView.findViewById(R.id.aNombre);
             servicios = itemView.findViewById(R.id.servicios);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out of the list when the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    collapsed.put(position, !collapsed.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -77,14 +112,18 @@
         // as text into the name_habitacion format together with the number of adults.
         holder.cantidad.setText(String.format(context.getString(R.string.name_habitacion), String.valueOf(roomRequest.getAdults()), String.valueOf(roomRequest.getChildrenAges().size())));
 
-        if (!TextUtils.isEmpty(roomRequest.getRoomName())) {
+        // Set on every bind, since a recycled card may have belonged to a room without details.
+        holder.itemView.setClickable(hasDetails(roomRequest));
+        boolean expanded = !collapsed.get(position);
+
+        if (expanded && !TextUtils.isEmpty(roomRequest.getRoomName())) {
             holder.tipo.setVisibility(View.VISIBLE);
             holder.tipo.setText(String.format(context.getString(R.string.tipo_habitacion), roomRequest.getRoomName()));
         } else {
             holder.tipo.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(roomRequest.getMealPlanName())) {
+        if (expanded && !TextUtils.isEmpty(roomRequest.getMealPlanName())) {
             holder.dieta.setVisibility(View.VISIBLE);
             holder.dieta.setText(String.format(context.getString(R.string.tipo_dieta), roomRequest.getMealPlanName()));
         } else {
@@ -99,7 +138,7 @@
         // Empty service strings are skipped, and each kept one gets a trailing space, so ["A", "",
         // "B"] shows "A B ". If every entry is empty the line is hidden, just as for an empty
         // list.
-        if (!roomRequest.getOptionalServicesText().isEmpty()) {
+        if (expanded && !roomRequest.getOptionalServicesText().isEmpty()) {
             String text = "";
             for (String servicio: roomRequest.getOptionalServicesText()) {
                 if (!TextUtils.isEmpty(servicio))
